When a chocobo flaps its wings on the ground (wing strength above 0.05) while it is walking or running, its legs freeze at their rest angles. It looks as if it is sliding across the ground. The legs should keep stepping whenever the chocobo is on the ground, whether or not the wings are moving. Only flight should replace the walking gait with the tucked-leg pose.

The animation setup has two branches, chosen by shouldAnimateWings, which is true when the chocobo is airborne or its wing strength is above 0.05. The leg swing lives only in the else branch of that check, so it runs only when no wing animation is active. The comment says so directly: wing animation and leg swing never run in the same frame. That makes sense in flight, where the legs are tucked by -0.95 and the feet folded by 0.45. On the ground it is wrong. A chocobo that flaps while moving still has a limbSwingAmount, but nothing turns it into leg motion, so the legs and feet stay at their rest pose.

Take a chocobo on the ground with wingStrength 0.5, limbSwingAmount 0.8 and limbSwing 0. Today the wing branch is taken and the ground sub-branch adds only the body bob and tail lift. leg_left and leg_right keep the angles the pose reset left them, and walkSpeed of 0.8 is computed but never used. With the gait running on the ground, leftLegSwing is cos(0) × 0.9 × 0.8 = 0.72. rightLegSwing is cos(π) × 0.72 = -0.72. foot_right picks up 0.72 × 0.55 = 0.396 of flex, and foot_left gets nothing because its swing is positive.

The fix I want is to close the wing block after its airborne/ground split and run the gait in its own block guarded by !isAirborne. Another option would be to copy the swing code into the ground sub-branch of the wing block, but that duplicates the gait and the foot flex, and the two copies would drift apart. The other option would be to lower the 0.05 threshold, which only hides the problem. A separate block keeps one copy of the gait. It also keeps every current case the same. The old else branch ran only when shouldAnimateWings was false, which already implies the chocobo is not airborne, so those frames still get exactly the same swing. The only new case is ground flapping, which now gets the gait on top of the wing pose, body bob and tail lift.

The combined effects do not fight over the same angles. The ground flap branch touches body and tail, the wing branch touches the wings, and the gait touches only legs and feet, through +=. So adding the gait after the wing block changes nothing the wing code already set. The airborne case still skips the gait because of the guard, so the -0.95 tuck and 0.45 foot fold are not mixed with a swing. The shouldAnimateWings comment has to be rewritten, since its claim that leg swing and wing animation never share a frame stops being true.

A test should pin down three cases. First, on the ground with strength 0.5 and limbSwingAmount 0.8 at limbSwing 0, leg_left gains 0.72 and leg_right loses 0.72 from rest. Second, on the ground with strength at or below 0.05, the leg angles match what they are today. Third, airborne with any limbSwingAmount, the legs sit exactly at rest minus 0.95 and the feet at rest plus 0.45, with no swing added.

@@ -418,8 +418,9 @@
         float wingSpeed = entity.getWingAnimationSpeed();
         float wingStrength = entity.getWingAnimationStrength();
         // Being airborne always animates the wings, even at zero strength. On the ground a
-        // strength at or below 0.05 leaves the wings at rest and lets the walking gait run
-        // instead. Wing animation and leg swing never run in the same frame.
+        // strength at or below 0.05 leaves the wings at rest. The walking gait runs whenever the
+        // chocobo is on the ground, flapping or not, so the legs keep stepping while it flaps on
+        // the move. Only flight replaces the gait, with the leg tuck below.
         boolean shouldAnimateWings = isAirborne || wingStrength > 0.05F;
 
         if (shouldAnimateWings) {
@@ -463,7 +464,11 @@
                 this.body.f_104203_ += Mth.m_14031_(ageInTicks * wingSpeed * 0.5F) * 0.015F;
                 this.tail.f_104203_ += 0.08F + Mth.m_14089_(ageInTicks * 0.16F) * 0.03F;
             }
-        } else {
+        }
+
+        // The gait runs on the ground whether or not the wings are animating. In flight the legs
+        // stay tucked from the branch above, so no swing is added on top of the tuck.
+        if (!isAirborne) {
             float swingSpeed = 0.85F;
             float swingAmplitude = 0.9F;
             // walkSpeed of 0 leaves both legs and feet at their rest angles.
